The bootloader sync always makes ten attempts before giving up, and its failure message states ten as fixed text. Callers should be able to choose how many attempts to allow, so a quick probe can fail sooner. Ten stays the default, counts below one are rejected, and the message reports the real count.

The routine sets its local limit to a literal 10 when it starts, and the loop returns false once next reaches that value. The constructor takes only a loader and a completion, so whoever starts a sync has no say in how long it persists. The failure message spells out 10 separately from the limit, so making only the limit adjustable would leave the log wrong. Ten tries suit a real flash, but they are a lot when someone only wants to know whether a bootloader is there.

I want the choice on the constructor, as a trailing attemptLimit parameter that defaults to 10. The maxAttempts field looks like a tempting place for it, but it holds a saved copy of a working local, so using it as a setting would mix configuration with resume state. RNodeFlasher builds the routine with two arguments and calls invoke on it with a null first argument. That call still compiles and still gets ten attempts. The instance it builds has a null completion, so the real work probably runs in the copy that create makes. That makes passing the limit on in create essential: otherwise a custom value would silently fall back to ten.

Today, if every reply is empty, next runs from 0 to 9, reaches 10, and the log says "Sync failed after 10 attempts". With the default, the comparison and the text come out the same. With attemptLimit at 3, the third empty reply takes next to 3, the check 3 >= 3 holds, the log says "Sync failed after 3 attempts" and the result is false. Building the message from limit keeps it tied to the value the loop actually compares against.

A limit of zero would satisfy next >= limit straight away and report a failed sync without sending anything, which is misleading, so the constructor rejects anything below one with an IllegalArgumentException. The comments that promise ten attempts also have to change. A test should use a loader that always replies empty and count the sends for the default and for a limit of 3, going through invoke so that the copy is covered. It should also include a run that suspends, since the header comment says the locals are read back on resume, and check that 0 is refused.

@@ -4,7 +4,8 @@
  * with a delay between failed attempts. The label field says where to resume: 1 after sendCommand,
  * 3 after a retry delay and 2 after the final delay. Before each suspension the working locals are
  * copied into the fields, and they are read back on resume. The result is true once a non-empty
- * reply arrives and false after ten attempts without one.
+ * reply arrives and false after attemptLimit attempts without one. The limit is ten unless the
+ * caller picks another.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -14,12 +15,18 @@
 import com.welrora.messenger.reticulum.usb.KotlinUSBBridge
 
 /**
- * Sends the bootloader sync frame until a non-empty reply arrives, giving up after ten attempts.
+ * Sends the bootloader sync frame until a non-empty reply arrives, giving up after attemptLimit
+ * attempts. The limit must be at least one.
  */
 class EspSyncRoutine(
     @JvmField val loader: EspLoader,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val attemptLimit: Int = 10
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(attemptLimit >= 1) { "attemptLimit must be at least 1" }
+    }
+
     /**
      * These fields hold saved copies of the locals between suspensions. They are read back only
      * when label is 1, 2 or 3.
@@ -40,7 +47,7 @@
     var syncFrame: ByteArray? = null
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST") return EspSyncRoutine(loader, completion as Continuation) as kotlin.coroutines.Continuation<Unit>
+        @Suppress("UNCHECKED_CAST") return EspSyncRoutine(loader, completion as Continuation, attemptLimit) as kotlin.coroutines.Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -123,15 +130,15 @@
                 frame[index] = 85
             }
             current = loader
-            limit = 10
+            limit = attemptLimit
             next = 0
         }
         if (!synced) {
             while (true) {
-                // With limit 10, attempts run with next from 0 to 9. The tenth empty reply pushes
-                // next to 10, and the routine returns false.
+                // Attempts run with next from 0 to limit - 1. The last empty reply pushes next to
+                // limit, and the routine returns false.
                 if (next >= limit) {
-                    io.sentry.android.core.n0.d("Columba:ESPTool", "Sync failed after 10 attempts")
+                    io.sentry.android.core.n0.d("Columba:ESPTool", "Sync failed after " + limit + " attempts")
                     return false
                 }
                 (current.bridge as KotlinUSBBridge).drain(50)
